Deleting a stored payment option currently requires a complete PaymentOptionsItem, although only its reference ends up in the request. Code that holds just the reference has to fetch or build an item first. Please let callers of PaymentMethodService delete a stored option with deletePaymentOption(reference), which returns the same result type as updatePaymentOption. Existing updatePaymentOption calls must keep sending the same request.

Despite its name, updatePaymentOption sends a DELETE. It fetches the user id, builds the identification body and passes the whole card to setPaymentOptionUrl. That builder uses one thing from the card, item.reference, which it interpolates into the storedPaymentOptions path. So the requirement for a PaymentOptionsItem comes only from the signatures, not from the request. A caller that kept only the reference has to obtain an item whose other fields are never used here.

I want the reference to be the input of the real operation. setPaymentOptionUrl will take a reference string, a public deletePaymentOption(reference: String) will hold the request code, and updatePaymentOption will delegate to it. The alternative is to copy the DELETE code into a second method and leave updatePaymentOption as it is, but then the body and the path would have to be kept in step in two places. Building a PaymentOptionsItem from the reference inside the new method would be worse, because it would tie this class to whatever else that model requires. The new method is not an override, so a caller needs the PaymentMethodService type to reach it. Declaring it on the interface as well is a separate decision that probably affects other implementations.

For user id "abc" and a card whose reference is "card-42", the present path ends in abc/storedPaymentOptions/card-42/, including the trailing slash. After the change, updatePaymentOption with that card gives the same ending, and so does deletePaymentOption("card-42") without any card. If the card's reference is null, the present template writes the text "null", so the path ends in storedPaymentOptions/null/. I convert card.reference with toString(), which gives the same text for null, so that case does not change either. The new method takes a non-null String, so its callers cannot pass a missing reference by accident.

Two details need care. An empty string passed to deletePaymentOption would give a path ending in storedPaymentOptions//. I state in the KDoc that the reference must be non-empty and already path-safe, rather than rejecting it there, because updatePaymentOption goes through the same method and would start throwing for cards it accepts today. Also, card.reference is now read before the user id is fetched, whereas today it is read when the configure lambda runs. That matters only if someone modifies the card during the call, which is unlikely for a response model. The comment on fetchUserId says that nearly every public method calls it, so it needs a small correction now that updatePaymentOption gets there through another method.

TariffModule constructs PaymentMethodService, and that call is unaffected because the constructor stays as it is. A test should run the configure lambda for both methods with the same reference and check that the paths are equal, trailing slash included, and that both carry the identification body through service.delete. A second case should pin the "null" path segment for a card without a reference, provided the model allows one. It is also worth asserting that each call fetches the user id exactly once, so that the delegation never adds a second lookup.

@@ -73,16 +73,17 @@
 
     /**
      * Suspends on the StringSource each time it is called; every public method except
-     * updateInvoiceAddress calls it, so each request uses the id returned at call time.
+     * updateInvoiceAddress calls it, directly or through another public method, so each request
+     * uses the id returned at call time.
      */
     private suspend fun fetchUserId() = brinoviaUserIdProvider.fetchString()
 
-    private fun HttpRequestBuilder.setPaymentOptionUrl(userId: String, item : PaymentOptionsItem) {
-        url {
-            // item.reference is interpolated directly, and this path, unlike the others, ends with
-            // a trailing slash.
-            encodedPath =
-                "customer/v1/brinovia/account/$userId/storedPaymentOptions/${item.reference}/"
+    private fun HttpRequestBuilder.setPaymentOptionUrl(userId: String, reference: String) {
+        url {
+            // reference is interpolated directly, and this path, unlike the others, ends with a
+            // trailing slash.
+            encodedPath =
+                "customer/v1/brinovia/account/$userId/storedPaymentOptions/${reference}/"
         }
     }
 
@@ -199,14 +200,25 @@
         )
     }
     override suspend fun updatePaymentOption(card: PaymentOptionsItem): ApiResult<PaymentOptionResponse> {
+        // Only the reference of the card is part of the request; toString writes a missing one as
+        // the text "null".
+        return deletePaymentOption(card.reference.toString())
+    }
+
+    /**
+     * Deletes the stored payment option with the given reference, for callers that do not hold the
+     * whole PaymentOptionsItem. The reference goes into the path as is, so it must be non-empty and
+     * already path-safe.
+     */
+    suspend fun deletePaymentOption(reference: String): ApiResult<PaymentOptionResponse> {
         val userId = fetchUserId()
         val body = paymentIdentificationRequestFactory.buildPaymentIdentificationRequest()
         // Sends a DELETE that carries the identification body, addressed to the stored option path
-        // built from card.reference.
+        // built from the reference.
         return service.delete<PaymentIdentificationRequest, PaymentOptionResponse>(
             configure = {
                 setBody(body)
-                setPaymentOptionUrl(userId, card)
+                setPaymentOptionUrl(userId, reference)
             },
         )
 
